The start-up suspend blocks are dispatched by a bare byte, and only the settings collector (kind 11) remembers that its call has already started. If the recomposer block (kind 10) suspends and is resumed, it starts the recomposer loop a second time. Any kind other than 10, 11 or 15 silently falls through to loading the values store, so a wrong kind fails late with a cast error or loads the wrong thing. Each kind should be explicit, unknown kinds should be rejected when the block is built, and a resumed block should finish rather than repeat its work.

Today invokeSuspend switches on the raw kind byte. Case 10 returns registry.runRecomposeAndApplyChanges() directly. Case 11 is written as a small state machine: it sets label to 1 before calling process on the container's nested callback, passes the suspended marker up if the call suspends, and returns UnitObject.INSTANCE on the next entry. Case 15 loads the HistoryStore, and the default branch loads the ValuesStore, which is how kind 25 gets handled.

The asymmetry between 10 and 11 is the real defect. A suspend lambda is re-entered through invokeSuspend when it resumes, and the label field is the only thing that tells it where it left off. Kind 11 consults label. Kind 10 ignores it. So if the recomposer loop returns SuspendMarker.COROUTINE_SUSPENDED on the first entry, the resumption calls runRecomposeAndApplyChanges() again and starts a second loop instead of completing the block. LifecycleBinding launches kind 10 with a fresh block when the window is created, and create() copies that block into the one that gets resumed.

The default branch is the second weakness. It treats every kind that is not 10, 11 or 15 as "load values". The only other kind callers pass is 25, from SumCtrlApp. Any mistaken kind would cast its owner to ValuesStore. That either throws a ClassCastException deep inside a coroutine, long after the block was built, or, if the owner happens to be a ValuesStore, quietly loads it. The emit method has the same looseness. It is only meaningful for the settings collector, yet on any other block it casts owner to AppContainer and fails with an unrelated cast error.

I want to restructure dispatch around named kinds. I will add four byte constants for 10, 11, 15 and 25 and use them as the case labels, with kind 25 getting its own explicit case. The two suspending kinds move into small private methods that share one pattern. For the recomposer, if label is already non-zero the block returns UnitObject.INSTANCE. Otherwise it sets label to 1 and returns whatever runRecomposeAndApplyChanges() returns. That keeps the first entry's result exactly as it is now, suspended marker or a direct value, and only changes what a resumption does. The settings method keeps today's logic unchanged; it just moves out of the switch so both kinds read alike.

A tempting alternative is to leave the default branch loading values and only patch case 10. That leaves the silent fallthrough in place, which is what makes a wrong kind so hard to trace. Another option is to check the kind only inside invokeSuspend, but then a bad block is still built and launched and fails on a dispatcher thread. I prefer to reject unknown kinds in the primary constructor with an IllegalArgumentException that names the kind. The six-argument constructor and create() both go through that constructor, so every path is covered. The default case in invokeSuspend still throws an IllegalStateException, as a defensive end to the switch, but it should be unreachable. emit gets a matching check that throws IllegalStateException unless the block is the settings kind, so misuse fails with a clear message instead of a cast error.

Callers keep working. SumCtrlApp builds kinds 15 and 25, and LifecycleBinding builds kind 10, so all three pass the new check. ContainerInit extends this class and still compiles. Whether its kind is 11, as the header comment suggests for the settings collector, still has to be checked, because an unusual kind there would now fail at construction. The constants are public additions, so nothing existing is renamed. The header comment also needs a sentence on label and on rejecting unknown kinds; otherwise it would not describe the new behaviour.

Edge cases. Labels live on each block instance, and create() builds a fresh block with label 0, so relaunching still starts from the beginning. throwOnFailure still runs before dispatch, so a resumption that carries a failure rethrows it rather than completing quietly. Kinds 15 and 25 do not suspend, so they need no label handling.

Two worked examples. First, take a kind-10 block whose runRecomposeAndApplyChanges() returns COROUTINE_SUSPENDED. Today the first entry returns the marker, and the resumption with UnitObject.INSTANCE calls the loop again and returns whatever that second call yields. With the new code the first entry returns the marker and sets label to 1, and the resumption returns UnitObject.INSTANCE without touching the registry. Second, take new SuspendBlock(someStore, null, (byte) 7). Today it constructs fine, and invokeSuspend casts someStore to ValuesStore, which either throws ClassCastException or loads a ValuesStore by accident. With the new code the constructor throws IllegalArgumentException with the message "Unknown suspend block kind: 7".

A test should pin down four things. A kind-10 block whose registry suspends once must call runRecomposeAndApplyChanges exactly once across two invokeSuspend calls. A kind-11 block must still return the marker on suspension and Unit afterwards. Kinds 15 and 25 must load their respective stores. A kind outside the four must fail at construction. A further case should show that emit on a kind-15 block throws IllegalStateException, while emit on a kind-11 block still sets the AppState and the loaded flag.

@@ -3,7 +3,10 @@
  * repository into the settings container's AppState flow and then marks the settings loaded; 15
  * and 25 load the history and values stores (SumCtrlApp launches them on the IO dispatcher). Kind
  * 11 is its own collector. Kind 10 is the Compose window recomposer's loop, launched by its
- * lifecycle observer (LifecycleBinding) when the window is created.
+ * lifecycle observer (LifecycleBinding) when the window is created. Kinds 10 and 11 may suspend;
+ * label records that their call has started, so a resumption completes the block instead of
+ * running the loop or the collection a second time. Any other kind is rejected when the block is
+ * built.
  */
 package unnamed;
 
@@ -20,8 +23,16 @@
     public LifecycleSource source;
     public LifecycleBinding binding;
 
+    public static final byte KIND_RECOMPOSER = 10;
+    public static final byte KIND_SETTINGS = 11;
+    public static final byte KIND_HISTORY = 15;
+    public static final byte KIND_VALUES = 25;
+
     public SuspendBlock(Object owner, RequestContext completion, byte kind) {
         super(completion);
+        if (kind != KIND_RECOMPOSER && kind != KIND_SETTINGS && kind != KIND_HISTORY && kind != KIND_VALUES) {
+            throw new IllegalArgumentException("Unknown suspend block kind: " + kind);
+        }
         this.owner = owner;
         this.kind = kind;
     }
@@ -52,29 +63,45 @@
     public final Object invokeSuspend(Object result) {
         throwOnFailure(result);
         switch (kind) {
-            case 10:
-                return registry.runRecomposeAndApplyChanges();
-            case 11: {
-                if (label == 0) {
-                    label = 1;
-                    Object outcome = ((Callback) ((AppContainer) owner).nested).process(this, this);
-                    if (outcome == SuspendMarker.COROUTINE_SUSPENDED) {
-                        return outcome;
-                    }
-                }
-                return UnitObject.INSTANCE;
-            }
-            case 15:
+            case KIND_RECOMPOSER:
+                return awaitRecomposer();
+            case KIND_SETTINGS:
+                return awaitSettings();
+            case KIND_HISTORY:
                 ((HistoryStore) owner).load();
                 return UnitObject.INSTANCE;
-            default:
+            case KIND_VALUES:
                 ((ValuesStore) owner).load();
                 return UnitObject.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown suspend block kind: " + kind);
         }
+    }
+
+    private Object awaitRecomposer() {
+        if (label != 0) {
+            return UnitObject.INSTANCE;
+        }
+        label = 1;
+        return registry.runRecomposeAndApplyChanges();
+    }
+
+    private Object awaitSettings() {
+        if (label == 0) {
+            label = 1;
+            Object outcome = ((Callback) ((AppContainer) owner).nested).process(this, this);
+            if (outcome == SuspendMarker.COROUTINE_SUSPENDED) {
+                return outcome;
+            }
+        }
+        return UnitObject.INSTANCE;
     }
 
     @Override
     public final Object emit(Object value, RequestContext continuation) {
+        if (kind != KIND_SETTINGS) {
+            throw new IllegalStateException("Only the settings block collects values, not kind " + kind);
+        }
         AppContainer container = (AppContainer) owner;
         ((ValueFlow) container.state).setValue(new AppState((Map) value));
         ((ValueFlow) container.store).setValue(Boolean.TRUE);
